The holdings list can be narrowed to one portfolio and to non-empty positions, but there is no way to find a holding by its symbol. With many holdings, a caller has to fetch every row and sift them afterwards. Let a caller supply search text so that only holdings whose symbol contains it come back, for a single portfolio and for all portfolios alike. Letter case and surrounding spaces should not matter, and characters such as % or _ must match only themselves. Blank text means no narrowing, and existing callers must keep working and get the same list.

The query decides which rows to keep from two things: the empty-position condition in `emptyFilter`, joined by OR with the check for an invalid message, and, when `portfolioId` is not blank, an equality on `quote.portfolio_uid`. Neither looks at the symbol. The constructor takes nothing that could carry search text, so a caller who wants a few symbols has to map every row and throw most of them away.

The symbol is already at hand, because both statements join `quoteStats` on `quote.symbol`. So the narrowing belongs in the WHERE clause and needs no further join. I want it as one extra condition that both branches share, since a search that works for one portfolio but not for the all-portfolios list would be a strange half-feature.

`emptyFilter` is interpolated straight into the SQL, which is fine because it is one of two fixed strings. Search text is free-form, so it should not go the same way. The portfolio branch already binds `portfolioId` to `?1` through `bindString`, and I follow that model: the condition holds a placeholder and the text travels as a bound value. The only difference between the branches is the number of the placeholder. It is `?1` when no portfolio is bound and `?2` when one is, so a small helper takes the index and returns the condition.

For the match itself I choose LIKE with a percent sign on each side of the text. By default SQLite's LIKE ignores case for ASCII letters, which covers ordinary symbols, so I need no case folding of my own. The price is that percent, underscore and the escape character mean something inside a pattern. I put a backslash before each of them and name the backslash in an ESCAPE clause. The backslash has to be escaped first, otherwise the ones I add for the other two would be doubled again.

Take a blank `portfolioId` with `includeEmpty` true. Today the clause is `WHERE (calc_shares_owned <> 0.0 OR calc_invalid_message IS NOT NULL)` with zero parameters. With the search text " abc " the pattern becomes `%abc%`, the clause gains ` AND quote.symbol LIKE ?1 ESCAPE '\'`, and one parameter is bound. A symbol such as ABC.L stays in the list and XYZ drops out. At present both come back as long as they pass the existing condition.

Now take a portfolio id of "p1" and the search text "a_b". Today only "p1" is bound and the symbol plays no part. Afterwards the pattern is `%a\_b%`, "p1" still fills `?1`, and the pattern fills `?2` with a parameter count of two. The symbol A_B matches and AXB does not, whereas an unescaped underscore would have let AXB through as well.

Where the condition sits matters. The empty-position test and the invalid-message test are already wrapped together in parentheses, and the new condition is joined by AND outside them. A row with an invalid message is therefore still subject to the search, which is what someone typing a symbol expects. The comment on `emptyFilter` says such rows are kept in both cases, so it needs a sentence saying that a search narrows them too. In the all-portfolios statement, GROUP BY collapses rows that share a symbol. Because the search tests that same symbol, it keeps or drops a whole group and never changes which rows compete inside one.

Blank text has to mean no search, including text made only of spaces. In that case the pattern is null, the helper returns an empty string, and the parameter count and bindings stay at zero or one as they are now. I append the condition to the end of the existing line instead of giving it a line of its own, so the SQL text without a search is character for character what it is today. A varying statement is also safe here, because the query passes a null `identifier` and so does not tie the text to a fixed statement key.

The constructor needs care. `mapRow` is the last parameter, and `PositionQueries` constructs this class directly. A defaulted parameter after `mapRow` would break a call that passes the mapper as a trailing lambda, while one before it would break a call that passes every argument by position. I avoid both by adding the text as a required parameter ahead of `mapRow` and offering a secondary constructor with exactly today's parameter list, which passes an empty search. Any style of existing call then resolves as before.

I consider filtering inside `mapRow` or after the query instead, but the mapper has to return a value for each row and has no way to skip one, and filtering later keeps the wasted work. I also consider an exact match on the symbol. It would be simpler, but it does not help someone who remembers only part of a symbol, and it would make the escaping question disappear only by giving up most of the use.

Tests should run both branches against a small in-memory database. They should pin that a lower-case fragment finds an upper-case symbol, that surrounding spaces are ignored, and that percent, underscore and backslash each match only themselves. They should also check that a row with an invalid message is left out when its symbol does not match, and that blank text gives the same rows in the same order as the old parameter list. The portfolio branch deserves its own case with matching symbols in two portfolios, since a mix-up between the two placeholders would show there first.

@@ -2,8 +2,9 @@
  * Lists a portfolio's holdings by joining quote rows with their holdingCalculations and quoteStats
  * rows, then filtering and ordering them. The filter condition and ORDER BY body are built once at
  * construction from the constructor flags and sortOrder. execute() inserts both strings into one
- * of two SQL statements, picked by whether portfolioId is blank. The caller's mapRow turns each
- * cursor row into a value.
+ * of two SQL statements, picked by whether portfolioId is blank. A non-blank symbolSearch narrows
+ * either statement to symbols that contain the text, which is passed as a bound parameter. The
+ * caller's mapRow turns each cursor row into a value.
  */
 package app.portfolio5
 
@@ -20,15 +21,35 @@
     val portfolioId: String,
     sortOrder: PortfolioSortOrder,
     compactRows: Boolean,
+    symbolSearch: String,
     mapRow: (SqlCursor) -> Any,
 ) : Query<Any>(copyOnWriteList(), mapRow) {
     /**
      * With includeEmpty, a row is kept when shares owned is nonzero; otherwise it is kept when it
      * has any transactions. In both cases the WHERE clause also keeps rows that carry an invalid
-     * message.
+     * message. A symbol search narrows all of these rows, those with an invalid message included.
      */
     private val emptyFilter: String =
         if (includeEmpty) "calc_shares_owned <> 0.0" else "calc_num_transactions <> 0"
+
+    /**
+     * LIKE pattern that finds the search text anywhere in a symbol, or null when the search is
+     * blank and every symbol is wanted. Wildcards in the text are escaped, so that they match only
+     * themselves.
+     */
+    private val symbolPattern: String? =
+        if (symbolSearch.isBlank()) {
+            null
+        } else {
+            // The escape character goes first, so that the ones added after it are not doubled.
+            val escaped =
+                symbolSearch
+                    .trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+            "%$escaped%"
+        }
 
     /**
      * Builds the ORDER BY body from sortOrder. For example, column symbol, ascending, no no-case
@@ -59,9 +80,26 @@
             }
         }
 
+    /** Lists the holdings without a symbol search. */
+    constructor(
+        includeEmpty: Boolean,
+        database: SqlDriver,
+        portfolioId: String,
+        sortOrder: PortfolioSortOrder,
+        compactRows: Boolean,
+        mapRow: (SqlCursor) -> Any,
+    ) : this(includeEmpty, database, portfolioId, sortOrder, compactRows, "", mapRow)
+
+    /**
+     * Condition to append to the WHERE clause, with symbolPattern bound at the given index. It is
+     * empty when there is no pattern.
+     */
+    private fun symbolFilter(index: Int): String =
+        if (symbolPattern == null) "" else " AND quote.symbol LIKE ?$index ESCAPE '\\'"
+
     override fun execute(): SqlCursor =
         if (portfolioId.isBlank()) {
-            // A blank id queries every portfolio and uses no bound parameters. GROUP BY
+            // A blank id queries every portfolio and binds at most the symbol pattern. GROUP BY
             // quote.symbol collapses rows that share a symbol into one.
             database.executeQuery(
                 identifier = null,
@@ -72,13 +110,15 @@
                 |ON quote.uid = holdingCalculations.uid
                 |JOIN quoteStats
                 |ON quote.symbol = quoteStats.symbol
-                |WHERE ($emptyFilter OR calc_invalid_message IS NOT NULL)
+                |WHERE ($emptyFilter OR calc_invalid_message IS NOT NULL)${symbolFilter(1)}
                 |GROUP BY quote.symbol
                 |ORDER BY $sorting
                 """.trimMargin(),
-                parameters = 0,
+                parameters = if (symbolPattern == null) 0 else 1,
             ) {
-                // no conditional parameters
+                if (symbolPattern != null) {
+                    bindString(1, symbolPattern)
+                }
             }
         } else {
             database.executeQuery(
@@ -91,13 +131,16 @@
                 |JOIN quoteStats
                 |ON quote.symbol = quoteStats.symbol
                 |WHERE quote.portfolio_uid = ?1 AND
-                |  ($emptyFilter OR calc_invalid_message IS NOT NULL)
+                |  ($emptyFilter OR calc_invalid_message IS NOT NULL)${symbolFilter(2)}
                 |ORDER BY $sorting
                 """.trimMargin(),
-                parameters = 1,
+                parameters = if (symbolPattern == null) 1 else 2,
             ) {
                 // Index 1 fills the ?1 placeholder used in the portfolio filter.
                 bindString(1, portfolioId)
+                if (symbolPattern != null) {
+                    bindString(2, symbolPattern)
+                }
             }
         }
 
